The soft-keyboard resizer adjusts the content height when the keyboard opens or closes. The screen that uses it cannot find out when that happens. Anything that depends on keyboard state has to install a second layout listener and repeat the same height arithmetic. Examples are scrolling a focused field into view or hiding a bottom bar while typing. That second listener can easily disagree with the resizer about whether the keyboard is up.

The resizer should report keyboard shown and hidden transitions to an optional callback. A shown event should include how much height the keyboard takes from the content. Callers should also be able to ask for the current state at any time.

Today `resizeContent` runs on every global layout. It leaves early if the visible window height has not changed since the last pass. Otherwise it computes `heightDifference` as the content view's measured height minus the visible height. If that difference is more than a quarter of the content height, it treats the keyboard as open and shrinks `childLayoutParams.height`. Otherwise it restores the full measured height. The open/closed decision exists only as the condition of that `if`. It is never stored and never exposed, so nothing outside the class can learn it.

The resizer already tracks the right signal, so I want it to publish that decision instead of making callers derive it again. I plan a small public nested callback interface with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`. It gets a setter that accepts null to unregister, and an `isKeyboardShown()` getter. The getter covers callers that register late. They might attach the callback while the keyboard is already open, and they still need a way to read the state.

I store the decision in a local `shown` and use it as the branch condition, so the branch and the callback cannot drift apart. The layout changes in both branches stay the same. After `requestLayout` and the update of `lastVisibleHeight`, a private dispatch method compares `shown` with a new `keyboardShown` field. It does nothing when they match. Otherwise it updates the field and calls the callback, if one is set. That gives transition semantics: repeated layouts with the keyboard open produce one shown event, not many.

Which height to report takes some care. `heightDifference` is not the amount the child shrank. From SDK 19 on, the shown branch adds the status bar height back into the child height. The number a caller cares about is how much room the content actually lost, so I compute `keyboardHeight` after the height is assigned, as the content's measured height minus `childLayoutParams.height`. That keeps the reported value consistent with the layout on both SDK paths.

Take a content view measured at 1920 with the visible frame dropping to 1000. `heightDifference` is 920, which is above 1920/4 = 480, so the keyboard is treated as shown. On SDK 19+ with a 72-pixel status bar, the child height becomes 1920 − 920 + 72 = 1072, as it does today. The new code also reports `onKeyboardShown(848)`, since 1920 − 1072 = 848. Below SDK 19 the child height is 1000 and the report is 920. When the visible height returns to 1850, the difference is 70. That is not above 480, so the child goes back to 1920 exactly as before, and the callback now gets `onKeyboardHidden()`.

I considered firing a shown event on every change of visible height while the keyboard stays open. Switching the keyboard to emoji or a candidate bar would trigger that, for example. I decided against it for now. Pure transitions are what most callers want, and repeated shown events with slightly different heights would surprise code that toggles UI. If callers later need height updates, that can be a separate method on the interface.

Edge cases. On the first layout `lastVisibleHeight` is 0, so the method always proceeds. `keyboardShown` starts false, so a screen that opens with the keyboard hidden gets no spurious hidden event. A screen that opens with the keyboard up gets a single shown event. If no callback is registered, the dispatch only updates the flag, so existing users of the class see no difference in behaviour. The callback fires on the UI thread inside a global layout pass. Callers should avoid heavy work there, and I note that in the interface's comment. I also clear the callback in `release()`. The callback probably captures the activity or its views, and once the layout listener is removed it would never be called again anyway.

The constructor signature and `release()` stay compatible. All new members are additions, so existing callers keep compiling and behaving as they do now.

A test should use a content height of 1920 and feed visible heights of 1920, 1000, 1000 (no callback, because of the early return), 990 (no callback, still shown), and 1920. It should assert exactly one shown event carrying the height derived from the child layout params, followed by exactly one hidden event, with `isKeyboardShown()` tracking each step. A second case should confirm that after `release()`, and with a null callback, nothing is invoked.

@@ -20,6 +20,8 @@
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams childLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
 
     public SoftKeyboardResizer(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
@@ -31,6 +33,37 @@
         };
         childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         childLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+    }
+
+    /**
+     * 键盘显示/隐藏状态变化回调，在布局过程中于主线程回调，请勿执行耗时操作
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 键盘弹出
+         * @param keyboardHeight 键盘占用内容区域的高度
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * 设置键盘状态监听，仅在状态切换时回调
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return 键盘当前是否处于弹出状态
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -61,22 +94,45 @@
         int heightDifference = contentView.getMeasuredHeight() -
                 currentVisibleHeight;
 
-        if (heightDifference > (contentView.getMeasuredHeight()/4)) {
+        boolean shown = heightDifference > (contentView.getMeasuredHeight()/4);
+        int keyboardHeight = 0;
+        if (shown) {
             // 键盘被弹出，重新设置高度
             if (Build.VERSION.SDK_INT >= 19) {
                 childLayoutParams.height = contentView.getMeasuredHeight() - heightDifference + StatusBarUtil.getStatusBarHeight(contentView.getResources());
             } else {
                 childLayoutParams.height = contentView.getMeasuredHeight() - heightDifference;
             }
+            keyboardHeight = contentView.getMeasuredHeight() - childLayoutParams.height;
         } else {
             // 键盘被隐藏
             childLayoutParams.height = contentView.getMeasuredHeight();
         }
         childView.requestLayout();
         lastVisibleHeight = currentVisibleHeight;
+        dispatchVisibilityChanged(shown, keyboardHeight);
+    }
+
+    /**
+     * 键盘状态发生切换时通知监听器
+     */
+    private void dispatchVisibilityChanged(boolean shown, int keyboardHeight) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            visibilityListener.onKeyboardShown(keyboardHeight);
+        } else {
+            visibilityListener.onKeyboardHidden();
+        }
     }
 
     public void release() {
+        visibilityListener = null;
         if (layoutListener != null) {
             if(childView != null) {
                 childView.getViewTreeObserver()
